Adding a car from the dialog can add it more than once, or finish without the screen finding out. A second call to addVehicle while the first is running adds the car again. So does trying again after a failure in a step that comes after the add. If nobody is collecting viewEvent when the add finishes, CarAdded is lost and the state stays at Loading. Once the car has been added, no later call should add it again, trying again should only finish what is left, and the result should reach the screen even if it resumes collecting late.

addVehicle launches a coroutine on every call, sets the state to Loading inside it, and runs the whole sequence from the top: snapshot the cached ids, add the car, find the new id, refresh the home screen items, and finally emit CarAdded. Nothing records how far an earlier call got, and nothing checks whether one is still running. The sequence is only correct if it runs once, without interruption, with a collector present at the end.

The first way it breaks is overlap. The dialog calls model.addVehicle(), and two quick taps can both arrive before the screen redraws as Loading. Today both calls launch, and both reach addVehicle(navArgs.carModel.id) on the provider. The state already carries the needed information: Loading is set when work begins and is never replaced on success. So I can return early when the state is Loading, and set Loading before the launch instead of inside it, so that the check and the assignment sit together in the calling code. A separate Job field would cover the running case but not the finished one, where the state is still Loading and a further call should also do nothing.

The second way is a failure after the add. Suppose the cached ids are "a" and "b", the provider adds the car and returns "a", "b" and "c", and then updateHomeScreenItems throws. The catch block puts the state at Error, although "c" already exists. If the user tries again today, the sequence starts over and asks the provider to add the same carModel.id a second time, which probably creates another vehicle, say "d", and CarAdded reports "d" while "c" stays behind as a duplicate.

To fix that, I keep the outcome of the add in the view model as soon as the provider returns. On the next call a stored outcome means the add is skipped and work resumes at the home screen refresh. In the example, the second call refreshes the home screen items again and then emits CarAdded("c"), and the provider is asked to add the car only once. If the add itself throws, nothing is stored, so the next call takes a fresh snapshot and tries the add again, as it does now.

The stored value needs some care because the new id can be null: find returns null when every returned id was already in the snapshot, and CarAdded accepts a null vehicleId. A plain String? field would therefore confuse "not added yet" with "added, id unknown", and the second case would add the car again on a retry. A small private AddedVehicle holder keeps the two apart, with a null holder meaning that no add has succeeded.

I considered swallowing a refresh failure and reporting success straight away. That would break the existing promise that the home screen items already include the added vehicle when the event goes out, and it would hide an error that is shown today. Resuming keeps both the order and the Error state, and only changes what a second call does.

The third way is the lost event. viewEvent is a MutableSharedFlow with no replay or buffer, so an emit with no collector returns immediately and the value is gone. If the dialog is being recreated at that moment, the screen comes back to Loading and never hears about the car. With the new guard this would be worse, since calling addVehicle again in Loading does nothing. Delivery therefore has to be dealt with in the same piece of work.

A replay of one would deliver the event to a late collector, but it would also deliver it a second time to any collector that starts after the first has handled it, which no longer fits a one-off event. A Channel exposed as a flow would change the public type of viewEvent. Waiting on subscriptionCount until it is above zero and then emitting keeps the type and the one-off behaviour. With a collector already present, the wait ends at once and the event goes out as before.

That wait means the coroutine can now stay suspended until the view model is cleared, and the present catch of Exception would treat the resulting cancellation as a failed add: it would set Error and call trackErrorShown for a screen that is gone. I call ensureActive() first in the catch block, so a cancelled scope ends the coroutine quietly. I prefer this to rethrowing every CancellationException, because a timeout inside one of the steps is also a CancellationException. Rethrowing that would leave the state at Loading for good, whereas ensureActive() lets it through to Error while the scope is still alive.

Two limits remain. If the server accepts the car but the provider's add still throws, the view model has no proof of success, so a retry can still duplicate it. The stored outcome also lives only as long as the view model, so it does not survive process death. Both would need support from outside this class.

Tests should pin down the call counts as well as the states. Two addVehicle calls in a row must lead to one provider add. A refresh that throws once must give Error, and the next call must emit CarAdded with the first id without a second add, including when that id is null. An add that throws must be attempted again on the next call. A collector that starts only after the work is done must still receive CarAdded exactly once, and clearing the view model during the wait must not call trackErrorShown.

@@ -3,7 +3,9 @@
  * reports the new vehicle's id. The screen observes viewState, which starts as Success with that
  * car, moves to Loading while addVehicle runs, and moves to Error if any step throws. On success
  * the state is left at Loading and a one-off CarAdded event goes out on viewEvent. Before adding,
- * the cached vehicle ids are saved so the new id can be found afterwards.
+ * the cached vehicle ids are saved so the new id can be found afterwards. Once the car has been
+ * added, later addVehicle calls never add it again: they are ignored in Loading, and after an
+ * Error they only run the steps that follow the add.
  */
 package com.pelrenex.android.app.activity.cars.ui
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +45,8 @@
     private val navArgs: AddNewCarAlertDialogNavArgs = AddNewCarAlertDialogDestination.argsFrom(savedStateHandle)
 
     /**
-     * This flow has no replay or buffer, so a CarAdded emitted while nobody is collecting is
-     * dropped.
+     * This flow has no replay or buffer, so a CarAdded emitted while nobody is collecting would
+     * be dropped. addVehicle therefore waits for a collector before it emits.
      */
     private val _viewEvent: MutableSharedFlow<ViewEvent.CarAdded> = MutableSharedFlow()
     val viewEvent = _viewEvent.asSharedFlow()
@@ -50,7 +54,21 @@
     private val _viewState: MutableStateFlow<State> = MutableStateFlow(State.Success(navArgs.carModel))
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * Set as soon as the car has been added, and null until then. It outlives a failure in a later
+     * step, so that trying again does not add the car twice.
+     */
+    private var addedVehicle: AddedVehicle? = null
+
+    /**
+     * The id is null if the car was added but no new id was found.
+     */
+    private class AddedVehicle(val id: String?)
+
     sealed interface State {
+        /**
+         * An add is running or has succeeded. addVehicle does nothing in this state.
+         */
         object Loading : State
 
         data class Success(val carModel: MyVehicles.CarModel) : State
@@ -63,31 +81,15 @@
     }
 
     fun addVehicle() {
+        if (_viewState.value is State.Loading) return
+        _viewState.value = State.Loading
+
         viewModelScope.launch {
             try {
-                _viewState.value = State.Loading
-
-                // The cache snapshot must be taken before adding, or the new id would already be
-                // in it. If the contract is not a MyVehiclesProvider, the cast throws and the
-                // catch below handles it.
-                val myVehiclesBeforeUpdate =
-                    (myVehiclesUseCase.myVehiclesContract as MyVehiclesProvider).dataFetcher.fetchDataFrom(
-                        "MyVehicles",
-                        DataSourceType.CACHE,
-                    )
-
-                val vehicleIdsBefore = myVehiclesBeforeUpdate.vehicles.map { it.id }
-
-                val myVehiclesAfterUpdate =
-                    (myVehiclesUseCase.myVehiclesContract as MyVehiclesProvider).addVehicle(navArgs.carModel.id)
-
-                val vehicleIdsAfter = myVehiclesAfterUpdate.map { it.id }
-
-                // The added vehicle is the first one whose id was not present before the update
-                val newVehicleId = vehicleIdsAfter.find { it !in vehicleIdsBefore }
+                val added = addedVehicle ?: addCarModel().also { addedVehicle = it }
 
                 // Home screen items are refreshed before the event, so they already include the
-                // added vehicle.
+                // added vehicle. If this or a later step fails, the next call resumes here.
                 myVehiclesUseCase.updateHomeScreenItems()
 
                 AnalyticsModule.analyticsDelegate.service.trackEvent(
@@ -97,12 +99,34 @@
                     ),
                 )
 
-                _viewEvent.emit(ViewEvent.CarAdded(newVehicleId))
+                // The dialog may be between two collectors, for example while it is recreated.
+                _viewEvent.subscriptionCount.first { it > 0 }
+                _viewEvent.emit(ViewEvent.CarAdded(added.id))
             } catch (e: Exception) {
-                // Any exception from a step above ends here.
+                // Once the view model is cleared there is no screen left to show an error on. A
+                // timeout inside a step leaves this coroutine active and is still shown.
+                ensureActive()
+
+                // Any other exception from a step above ends here.
                 _viewState.value = State.Error(message = "Couldn't add non-integrated vehicle".toErrorScreenMessage(e))
                 viewModelErrorTracker.trackErrorShown(e)
             }
         }
     }
+
+    private suspend fun addCarModel(): AddedVehicle {
+        // If the contract is not a MyVehiclesProvider, the cast throws and the catch in addVehicle
+        // handles it.
+        val myVehiclesProvider = myVehiclesUseCase.myVehiclesContract as MyVehiclesProvider
+
+        // The cache snapshot must be taken before adding, or the new id would already be in it.
+        val myVehiclesBeforeUpdate =
+            myVehiclesProvider.dataFetcher.fetchDataFrom("MyVehicles", DataSourceType.CACHE)
+        val vehicleIdsBefore = myVehiclesBeforeUpdate.vehicles.map { it.id }
+
+        val vehicleIdsAfter = myVehiclesProvider.addVehicle(navArgs.carModel.id).map { it.id }
+
+        // The added vehicle is the first one whose id was not present before the update
+        return AddedVehicle(vehicleIdsAfter.find { it !in vehicleIdsBefore })
+    }
 }
